The live room's stock banner does not follow its related-stocks list. When only stocks after the first one change, the new list is ignored. When the first one changes, every stock is subscribed again, listeners from the older list keep putting that list back, and the new quotes never reach the banner that is already on screen. The banner should always show the latest non-empty list with the latest quotes and pick up a changed list without waiting for another quote. Each stock should be subscribed only once, and quotes for stocks that have left the list should not redraw the banner.

The banner is driven by `refreshStocks`, which reads the current list and decides whether to subscribe, and by `updateBanner`, which each incoming quote posts to the banner view. The trouble is that both work with state that belongs to one refresh, while the adapter and the listeners outlive that refresh. As soon as the list changes during a live session, the two sides disagree.

The first fault is the comparison. `visibleCount` is 1, and `refreshStocks` compares only `subList(0, visibleCount)` of the old and new lists. If the last list is [A, B] and the new one is [A, C], both sublists are [A], so the method returns. C is not subscribed, B stays in the banner, and the same happens if C is simply appended. The banner rotates through all of its stocks, so the tail matters as much as the head.

The second fault shows when the comparison does let a change through. Take [A, B] followed by [C, B]. The present code creates a new `snapshotMap`, subscribes C, and subscribes B a second time, so `callbacks` grows from two listeners to four. The two old listeners still exist, and each of their lambdas has captured the old `stockInfos`. The next quote for A therefore calls `updateBanner` with [A, B], and the next one for C calls it with [C, B]. Which list the banner holds depends on which stock ticked last.

The third fault is about the quotes themselves. `snapshotMap` is handed to `LiveRelativeStockAdapter` only when the adapter is created. Later calls pass just the list, through `setData` or `setDataWithoutNotify`. Quotes from the first refresh keep arriving through that one map, so the adapter probably keeps the reference. After [C, B] replaces [A, B], the quote for C goes into a second map that the adapter has never been given, so C has no quote to show.

All three faults have the same cure: the list, the quotes and the listeners should belong to the fragment. I will keep one `snapshotMap` for the fragment's lifetime, so the reference given to the adapter stays the right one. `updateBanner` will take no arguments and will read `lastStockInfos`, so no listener can carry an old list into it. `callbacks` will be keyed by stock, so it records both which listeners are held and which stocks already have one.

A smaller repair would be to raise `visibleCount` or compare the full lists and leave the rest alone. That would make things worse, because more changes would reach the code that subscribes everything again, and the competing listeners and the orphaned map would appear more often. Another option is to number each refresh and drop quotes from older numbers. That stops the old list from coming back, but B would still be subscribed twice, and the adapter would still need a way to receive the new map.

Subscribing only what is missing avoids both problems. For [A, B] followed by [C, B], `callbacks` goes from two entries to three, and B's existing listener keeps feeding the same map. If A later returns, its listener is still there and its most recent quote is already stored. The cost is that A stays subscribed after it leaves, which is also the case today, since nothing in `refreshStocks` unsubscribes. The number of listeners is now limited by the number of distinct stocks seen and no longer grows with the number of refreshes.

A stock that has left still sends quotes, so its listener must not trigger a redraw. The listener will store the quote as before, and the posted block will check whether its stock is still in `lastStockInfos` before it calls `updateBanner`. I do that check inside the posted block so that it runs in the view's message queue, where the adapter is already changed. That way it also judges the list as it stands at drawing time, even if the list changed between the quote and the draw.

I need an identity for a stock, and the code already has one: `refreshStocks` subscribes with `item.code` and `item.dataType`. A small `stockKey` helper will build a string from those two values. I would not key on the quote's `label`, because these lines never show how a label relates to a code. A stock that appears twice in one list gets a single listener, which is enough because both entries read the same quote.

The early return will compare the complete lists with `==`. This depends on whether `LiveDetails.StockCode` has value equality, which still has to be checked. If it does not, an emission with fresh but identical objects counts as a change. That is harmless under the new lines: every key already has a listener, so nothing is subscribed again, and the banner only receives the fresh items. I will also store a copy of the list, because comparing a list with itself would miss a change made in place.

A changed list must also be drawn without waiting for a quote. If [A, B] shrinks to [A], no new subscription starts, and in a quiet market B could stay up for a long time. So `refreshStocks` will post an update at the end, provided `snapshotMap` already holds a quote. On the very first list the map is empty, and the adapter is still created only once a quote has arrived. Drawing a stock that has no quote yet is not new for the adapter, since the first quote already creates it with the full list. An empty list still returns early, so the last non-empty one remains.

`updateBanner` also has to notify at the right time. Today, two cached stocks and two new ones always take `setDataWithoutNotify`, even if the stocks differ. I will remember the keys that were last drawn in `shownStockKeys` and use the quiet call only when there is more than one stock, the count matches and the keys are equal in order. Thus [A, B] after [A, B] still swaps silently and keeps rotating, while [A, C] after [A, B] goes through `setData`. A single stock uses `setData`, as it does now. With notification decided in one place, the duplicated start and stop branches become one: rotation starts for several stocks if it is stopped, and stops for one stock if it is running.

I am leaving the threading of the map as it is. The listener writes to `snapshotMap` directly and only the drawing is posted, which is how it works today. Moving the write into the posted block would tie the stored quote to whether the view ever runs its queue, and a quote could then be lost for no benefit here. The click listener also needs no change, because it works from the item that the adapter passes to it.

Tests should use a fake quote provider and drive the list through several values. [A, B] then [A, C] should give three subscriptions in total and end with [A, C] in the adapter, with C's quote readable from the map the adapter was given. After [A, B] then [C, B], a quote for A must leave [C, B] in place. [A, B] then [A] should redraw and stop rotation with no further quote. Repeating the same list should subscribe nothing, and a first list with no quotes should create no adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the live room's related stocks in a rotating banner fed by quote snapshots. Once the view
  * exists, it observes the shared repository's details, and each emission runs refreshStocks. That
- * method subscribes one snapshot listener per stock unless the leading stocks are unchanged. Each
- * quote is stored by label in a map shared by that refresh and posted to the banner, where
- * updateBanner creates or refreshes the adapter and rotates only when there is more than one
- * stock. Tapping a stock reports a click and opens the related-stocks dialog.
+ * method does nothing while the list is unchanged; otherwise it subscribes one snapshot listener
+ * for each stock that has none yet and redraws the banner. Each quote is stored by label in a map
+ * shared by the whole fragment and posted to the banner, where updateBanner creates or refreshes
+ * the adapter and rotates only when there is more than one stock. Tapping a stock reports a click
+ * and opens the related-stocks dialog.
  */
 package com.dordevo.live
 
@@ -29,42 +30,51 @@
   internal var liveRepo: LiveRepo? = null
   private lateinit var binding: LiveStocksBannerBinding
   /**
-   * The list from the last refresh that subscribed; refreshStocks compares against it to skip
-   * repeated subscriptions.
+   * A copy of the latest non-empty list. refreshStocks compares against it to skip repeated work,
+   * and updateBanner always draws from it.
    */
   private var lastStockInfos: List<LiveDetails.StockCode>? = null
   private var stockAdapter: LiveRelativeStockAdapter? = null
-  private val visibleCount = 1
-  private val callbacks = mutableListOf<SnapshotListener<*>>()
+  /** Keys of the stocks drawn last, in banner order; see stockKey. */
+  private var shownStockKeys: List<String> = emptyList()
+  /**
+   * The latest quote of every stock subscribed so far, by label. The adapter is given this map only
+   * when it is created, so all refreshes have to share the same object.
+   */
+  private val snapshotMap = HashMap<String, MetricsBean>()
+  /** Every listener subscribed so far, by the key of its stock. */
+  private val callbacks = HashMap<String, SnapshotListener<MetricsBean>>()
 
   private fun refreshStocks() {
     val stockInfos: List<LiveDetails.StockCode> = liveRepo?.details?.stockUrlObjects ?: return
     if (CollectionUtils2.isEmptyCollection(stockInfos)) return
-    // Only the first visibleCount items are compared. For example, last [A, B] and new [A, C]
-    // share A, so the refresh returns, no stock is subscribed and C is not shown.
-    if (lastStockInfos != null &&
-      (lastStockInfos?.size ?: 0) >= visibleCount &&
-      stockInfos.size >= visibleCount &&
-      lastStockInfos?.subList(0, visibleCount) == stockInfos.subList(0, visibleCount)
-    ) {
-      return
-    }
-    // All listeners from this refresh share this map, so each quote redraws the banner with every
-    // quote received so far.
-    val snapshotMap = HashMap<String, MetricsBean>()
+    // The whole list is compared. For example, new [A, C] after last [A, B] is a change.
+    if (lastStockInfos == stockInfos) return
+    // A copy is kept so that a later change made inside the same list object is still noticed.
+    lastStockInfos = stockInfos.toList()
     for (item in stockInfos) {
+      val key = stockKey(item)
+      // A stock that was listed before still has its listener, which feeds the same map.
+      if (callbacks.containsKey(key)) continue
       val listener = SnapshotListener<MetricsBean> {
         snapshotMap[it.label] = it
         // The snapshot callback posts through the banner view so that adapter changes run in the
         // view's message queue.
-        binding.banner.post { updateBanner(stockInfos, snapshotMap) }
+        // A stock that has left the list keeps its quote up to date but does not redraw.
+        binding.banner.post {
+          if (isListed(key)) updateBanner()
+        }
       }
       // callbacks keeps a reference to each listener beside the wrapped one handed to the
       // provider.
-      callbacks.add(listener)
+      callbacks[key] = listener
       SnapshotProvider.getInstance().subscribeQuote(CallbackProxy.wrapLegacy(listener), StockCode(item.code, item.dataType))
     }
-    lastStockInfos = stockInfos
+    // The banner stays empty until the first quote. After that, a changed list is drawn at once,
+    // because a list that only shrinks or is reordered brings no new subscription.
+    if (snapshotMap.isNotEmpty()) {
+      binding.banner.post { updateBanner() }
+    }
   }
 
   private fun observeDetails() {
@@ -73,43 +83,39 @@
     }
   }
 
-  private fun updateBanner(stockInfos: List<LiveDetails.StockCode>, snapshotMap: Map<String, MetricsBean>) {
+  /** Identifies a stock by the two values it is subscribed with. */
+  private fun stockKey(item: LiveDetails.StockCode): String = "${item.dataType}:${item.code}"
+
+  private fun isListed(key: String): Boolean = lastStockInfos.orEmpty().any { stockKey(it) == key }
+
+  private fun updateBanner() {
     if (!isLive()) return
-    if (stockInfos.isEmpty()) return
-    // The first quote creates the adapter and starts rotation, even when there is only one stock.
+    val stockInfos = lastStockInfos ?: return
+    val stockKeys = stockInfos.map { stockKey(it) }
+    val sameStocks = shownStockKeys == stockKeys
+    shownStockKeys = stockKeys
+    // The first draw creates the adapter and starts rotation, even when there is only one stock.
     if (binding.banner.getmAdapter() == null) {
       stockAdapter = LiveRelativeStockAdapter(activity, stockInfos, snapshotMap)
       binding.banner.setAdapter(stockAdapter)
       binding.banner.start()
     } else {
       stockAdapter = binding.banner.getmAdapter() as LiveRelativeStockAdapter
-      // With the same count, several stocks swap data without notifying and keep rotating, while
-      // one stock is set with notify and rotation stops. With a different count, setData always
-      // runs, then rotation starts for more than one stock and stops for one. For example, 3
-      // cached and 3 new gives setDataWithoutNotify and a start if stopped.
-      if (stockAdapter?.cachedCount == stockInfos.size) {
-        if (stockInfos.size > 1) {
-          stockAdapter?.setDataWithoutNotify(stockInfos)
-          if (!binding.banner.isStarted) {
-            binding.banner.start()
-          }
-        } else {
-          stockAdapter?.setData(stockInfos)
-          if (binding.banner.isStarted) {
-            binding.banner.stop()
-          }
-        }
+      // Several stocks that are the same as last time swap data without notifying and keep
+      // rotating. One stock, or a list with other stocks or another order, is set with notify. For
+      // example, [A, B] after [A, B] gives setDataWithoutNotify and [A, C] after it gives setData.
+      if (stockInfos.size > 1 && sameStocks && stockAdapter?.cachedCount == stockInfos.size) {
+        stockAdapter?.setDataWithoutNotify(stockInfos)
       } else {
         stockAdapter?.setData(stockInfos)
-        if (stockInfos.size > 1) {
-          if (!binding.banner.isStarted) {
-            binding.banner.start()
-          }
-        } else {
-          if (binding.banner.isStarted) {
-            binding.banner.stop()
-          }
+      }
+      // Rotation starts for more than one stock and stops for one.
+      if (stockInfos.size > 1) {
+        if (!binding.banner.isStarted) {
+          binding.banner.start()
         }
+      } else if (binding.banner.isStarted) {
+        binding.banner.stop()
       }
     }
     // The click listener is replaced on every update. A tap reports with the item's code and name,
